Push-server problems are announced once and then forgotten. A listener that registers after a missing server class or a failed connection has been reported never hears about it, so a screen or test that subscribes a little late wrongly assumes push works. I want the manager to remember which push types have been reported as not found or unreachable. A late listener should be able to receive those past reports on request, and the memory for a push type should be clearable once it works again. Broadcasts to current listeners must behave exactly as they do now.

Today both public methods of the manager do the same thing. They queue a task on the inherited single-thread executor `service`. That task walks `callbacks` by index and posts one runnable per listener to `MainHandler`. Inside the posted runnable a try block catches anything the listener throws, and an outer try block per index keeps a failed lookup or post from stopping the loop. Once the task has run, nothing of the event is left behind. Whoever is in `callbacks` at that instant gets told, and nobody else ever will be.

That is the gap. The reports come from the places that discover the problem: the push client calls `onCannotConnectPushServer` with the FCM type when it cannot reach its server, and the push control calls `onPushServerNotFound(type, className)` when it cannot find a server class. The listeners register on their own schedule: the push action registers itself, and the FCM test registers a server object. If a listener subscribes even slightly after the failure, it believes push is healthy. Nothing in the current lines lets it catch up.

I want the manager to keep what it has been told. For not-found reports I need the push type and the class name, because the listener signature carries both. A `Map<Integer, String>` keyed by push type holds that, with the latest class name for a type winning. For connection failures only the push type exists, so a `Set<Integer>` is enough. I use `LinkedHashMap` and `LinkedHashSet` so that replay order within each kind follows the order in which types were first reported. That keeps the output predictable and testable.

The reason I can use plain collections without locks or a concurrent map is the executor. Every read and write of the new state happens inside a runnable handed to `service`, which the class comment describes as single-threaded. Recording happens in the same task that broadcasts. Replay and clearing are queued on `service` as well. So all access is serialised on one thread. It also means a replay requested right after a report sees that report, because the tasks run in submission order. A `ConcurrentHashMap` would in fact be wrong here. The javadoc says `className` is not checked for null, and that map rejects null values. The plain map keeps the pass-through promise.

For the late listener I add a public method that takes one `IPushServerCallback` and queues a task. That task posts every recorded not-found pair and then every recorded unreachable type, to that listener only. I considered overriding registration so that every new listener is replayed automatically. Registration lives in `AbsCallbackManager`, though, and its exact signature and semantics are defined there. Changing it would also change what the push action and the test get today when they register. An explicit call keeps existing callers unchanged and leaves the choice to the listener. The second new method forgets one push type in both collections. Without it, a type that failed once would be replayed forever, even after its server came back. The manager has no success event it could use to clear that on its own.

To avoid a third and fourth copy of the post-and-catch block, I move the per-listener delivery into two private helpers. One is `postPushServerNotFound(callback, pushType, className)` and the other is `postCannotConnectPushServer(callback, pushType)`. Each posts to `MainHandler` and catches listener exceptions exactly as the inline code does now. The broadcast loops keep their index walk, their `callbacks != null && callbacks.size() > 0` guard and their outer try per index, and simply call the helper with `callbacks.get(i)`. The replay loop calls the same helpers inside its own per-entry try, so delivery behaves identically whether an event is live or replayed.

The existing comments need care. The note that capturing the listener before posting means later removal does not cancel a posted event stays true: the helper's `final` parameter is what the posted runnable closes over. So that comment moves onto the helper. The comment about the outer and inner try blocks is reworded, because the inner one now lives in the helper. The `onPushServerNotFound` javadoc gains a sentence saying the report is remembered for replay. The `onCannotConnectPushServer` javadoc still holds as written.

Here is an example. Suppose `onPushServerNotFound(2, "PushServiceImpl")` is followed by `onCannotConnectPushServer(2)`, and the only listener registers afterwards. Today that listener receives nothing, ever. With the new lines, the map holds 2 → "PushServiceImpl" and the set holds 2. When the listener asks for a replay, it receives `onPushServerNotFound(2, "PushServiceImpl")` and then `onCannotConnectPushServer(2)` on the main thread. If `clearReportedProblems(2)` was queued before the replay, the replay delivers nothing.

There are a few edge cases. A repeated not-found report for the same type overwrites the class name but does not move its replay position, which is how `LinkedHashMap` treats an existing key. A null class name is stored and replayed as null. Replaying to a listener that is also registered does not touch other listeners and does not broadcast. Passing a null listener gives a `NullPointerException` inside the posted runnable, which the helper's catch prints, just as a throwing listener is handled today. Clearing a type that was never reported does nothing, since `Map.remove` and `Set.remove` take the boxed `int` as an `Object`. A type reported in both ways replays both events.

Other code needs no changes. The calls to `getInstance`, `registerCallback`, `unregisterCallback`, `onPushServerNotFound` and `onCannotConnectPushServer` keep their signatures and their broadcast behaviour. The only new imports are `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The new fields use initialisers, which run after `super()`, so they exist before any task could touch them.

A test should pin down several things. It should register a listener after a report and check that it gets nothing until replay is requested, then gets exactly the recorded events, not-found reports first and each kind in report order. It should show that clearing a type removes both kinds of record for that type and no other. It should also check that live broadcasts still reach every registered listener once, and that one throwing listener does not stop the others, whether the event is live or replayed.

@@ -9,9 +9,21 @@
 import com.fenlenia.lsplat.basepush.interfaces.IPushServerCallback;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PushServerCallbackManager extends AbsCallbackManager<IPushServerCallback> {
 
     private static volatile PushServerCallbackManager manager;
+
+    /**
+     * Problems reported so far, in report order. Only touched from tasks run on the
+     * single-thread executor, so no further locking is needed.
+     */
+    private final Map<Integer, String> notFoundServers = new LinkedHashMap<>();
+    private final Set<Integer> unreachableServers = new LinkedHashSet<>();
 
     public PushServerCallbackManager() {
         super();
@@ -33,28 +45,20 @@
 
     /**
      * className is passed through unchanged; the method does not look it up or check it for null.
+     * The report is also remembered per push type so it can be replayed to later listeners.
      */
     public void onPushServerNotFound(int pushType, String className) {
         service.execute(new Runnable() {
             @Override
             public void run() {
+                notFoundServers.put(pushType, className);
 
                 if (callbacks != null && callbacks.size() > 0) {
-                    // Outer and inner try blocks together mean neither a failed post nor a
-                    // throwing listener stops delivery to the remaining listeners.
+                    // This try and the one inside the posted runnable together mean neither a
+                    // failed post nor a throwing listener stops delivery to the remaining listeners.
                     for (int i = 0; i < callbacks.size(); i++) {
                         try {
-                            final IPushServerCallback pushServerCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushServerCallback.onPushServerNotFound(pushType, className);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            postPushServerNotFound(callbacks.get(i), pushType, className);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -72,23 +76,12 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                unreachableServers.add(pushType);
 
                 if (callbacks != null && callbacks.size() > 0) {
                     for (int i = 0; i < callbacks.size(); i++) {
                         try {
-                            // Each listener is captured before posting, so removing it later does
-                            // not cancel an event already posted.
-                            final IPushServerCallback pushServerCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushServerCallback.onCannotConnectPushServer(pushType);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            postCannotConnectPushServer(callbacks.get(i), pushType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,4 +91,72 @@
             }
         });
     }
+
+    /**
+     * Sends every problem reported so far to one listener only, for example one registered
+     * after the problems happened. Not-found reports come first, then connection failures.
+     */
+    public void replayReportedProblems(final IPushServerCallback callback) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, String> entry : notFoundServers.entrySet()) {
+                    try {
+                        postPushServerNotFound(callback, entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (Integer pushType : unreachableServers) {
+                    try {
+                        postCannotConnectPushServer(callback, pushType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets both kinds of recorded problem for one push type, e.g. once its server works again.
+     */
+    public void clearReportedProblems(final int pushType) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                notFoundServers.remove(pushType);
+                unreachableServers.remove(pushType);
+            }
+        });
+    }
+
+    private void postPushServerNotFound(final IPushServerCallback callback, final int pushType,
+                                        final String className) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onPushServerNotFound(pushType, className);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // The listener is captured before posting, so removing it later does not cancel an event
+    // already posted.
+    private void postCannotConnectPushServer(final IPushServerCallback callback, final int pushType) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCannotConnectPushServer(pushType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
